Loading a class through loadClassAsExternal gives this loader's own copy of that one class only. Classes it refers to are still requested from the parent first, so an isolated class can be paired with the parent's copy of its neighbours and lose package-private access to them.

Callers should be able to declare whole packages, subpackages included, as belonging to this loader, so that their classes and resources come from its own class path first and from the parent only if missing there. Core java packages must be refused with an IllegalArgumentException, and an empty name ignored. The loader class itself must stay shared. With nothing declared, loading must behave as today. The test main should exercise this.

The gap sits in loadClassAsExternal. It takes the class loading lock, asks findLoadedClass, and otherwise calls findClass, which skips the parent. That works for the class named in the call. It says nothing about the classes that class goes on to use.

When the JVM links a class defined by this loader, it resolves each referenced name by calling loadClass on the same loader. There is no special treatment of that path today: the constructor passes the system loader as parent, and its comment says that parent-first delegation still applies. So the named class is ours and its neighbours are the parent's, whenever the parent can find them.

Take com.test.MainTest together with an imagined neighbour, com.test.Helper, both on the system class path. Under the present lines loadClassAsExternal("com.test.MainTest") returns a copy defined here, but its reference to com.test.Helper goes to the parent. A runtime package is the package name plus the defining loader, so the two classes are in different packages as far as the JVM is concerned. A package-private call between them fails with IllegalAccessError, although the source is perfectly legal.

A caller could try to work around this by calling loadClassAsExternal for every neighbour before anything links. That means knowing the full set of classes, nested and synthetic ones included, and getting the order right. The package is the natural unit here, because it is also the unit the JVM uses for access.

I therefore let callers register a package with addExternalPackage and override the protected loadClass(String, boolean). That is the method both explicit calls and JVM resolution end up in, so references between classes are covered without anyone listing them. For a name in a registered package it consults findLoadedClass, then findClass, and only on ClassNotFoundException falls back to super.loadClass. For any other name it goes straight to super.loadClass, so with no registration the delegation order is the one we have now.

The other option would be to flip the whole loader to own-first. I reject that, since the constructor reuses the system loader's URLs or the java.class.path entries. Nearly every application class is therefore available here as well as in the parent, and a global flip would duplicate them all and break casts across the boundary. Changing loadClassAsExternal so that it silently registers the package is no better: the test main loads a Logger that way and casts it to ILogger, and that cast relies on the interface still being the parent's.

That cast shows the limit callers have to understand. If a registered package contains an interface that outside code also uses, the two sides hold different types and a cast fails with ClassCastException. This is inherent in isolation, so I state it in the Javadoc of addExternalPackage rather than trying to detect it.

Matching is by the package name followed by a dot. Registering com.test stores the prefix "com.test.", so com.test.MainTest and com.test.sub.Item match while com.testing.Item does not. A name passed with its trailing dot already in place is stored as it is. Null and empty names are ignored, which is how addToClassPath treats them; accepting an empty prefix would amount to the global flip I want to avoid.

The java packages need a firm answer. An ordinary loader may not define classes whose names begin with "java.", and defineClass throws SecurityException if it tries. If such a class happened to be on our path, the failure would surface far from the mistake, so addExternalPackage rejects java and anything beneath it at once with IllegalArgumentException. Other platform packages are harmless: they are normally not among our URLs, so the lookup falls back to the parent.

One class must not follow its package. SQLConnectionFactory compares its own class loader with ExternalClassLoader.getInstance() and adds driver jars through that instance. If the loader's package were registered and ExternalClassLoader itself were loaded a second time, its static initializer would create another instance, the comparison would be false and the jars would go to the wrong loader. So loadClass always hands its own name to the super class. Someone who explicitly asks loadClassAsExternal for it still gets a second copy, as the test main does.

Resources have to agree with classes. A class in com.test that reads app.properties beside it goes through getResource, and the inherited lookup asks the parent first, so it could get a file belonging to the other copy. For a registered package getResource now tries findResource first. A request for com/test/app.properties is turned into com.test.app.properties, which starts with "com.test.", and the same prefix check serves both cases. getResources returns the loader's own URLs followed by the parent's, which is the inherited set in a different order. Paths such as META-INF/services entries lie in no registered package and stay parent-first.

Timing matters too. Classes can be requested while another thread registers a package, so the prefixes live in a CopyOnWriteArraySet: reads are frequent and need no lock, writes are rare. A registration does not undo what has already happened. If the JVM has recorded this loader as an initiating loader of the parent's copy, findLoadedClass keeps returning that copy, and defining a second one would be a LinkageError anyway. The Javadoc therefore asks for packages to be registered before their classes are first used.

Some existing text needs care as well. The constructor comment about parent-first delegation is no longer the whole truth, so it gains the exception, and the class description mentions it. The loadClassAsExternal Javadoc should say plainly that it covers a single class. In the test main I register com.test ahead of the loop and print the loader of MainTest, which shows directly whether this loader supplied it.

A test should pin down a few things with a small pair of classes that the parent can also load. Before registration, loadClass returns the parent's copy; with the package registered up front, both classes report this loader and a package-private call between them works. A class present only in the parent still loads, a similarly named package such as com.testing is unaffected, java.util is refused, and the loader class obtained through loadClass stays the shared one. For resources, it is enough to check that the first URL comes from the loader's own path.

@@ -3,6 +3,7 @@
 import com.zalrizo.util.log.ILogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -11,10 +12,16 @@
 import java.security.PermissionCollection;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * It is the version of the URL class loader, which is built on the class
  * path of the system class loader and allows adding further paths to it.
+ * Classes and resources are requested from the parent first, except for
+ * those in the packages registered with {@link #addExternalPackage(String)}.
  */
 public class ExternalClassLoader extends URLClassLoader {
 
@@ -35,7 +42,7 @@
     protected ExternalClassLoader() {
         // Reuses the system loader's URLs when it is a URLClassLoader; otherwise the
         // java.class.path property is parsed. The system loader stays parent, so parent-first
-        // delegation still applies.
+        // delegation still applies to everything outside the registered external packages.
         super(
                 GlobalSystem.getSystemClassLoader() instanceof URLClassLoader
                         ? ((URLClassLoader) GlobalSystem.getSystemClassLoader()).getURLs()
@@ -62,6 +69,27 @@
     }
 
     /**
+     * Makes this loader look for the classes and resources of the specified package and its
+     * subpackages in its own URLs first, and in the parent only when they are missing there.
+     * Register a package before its classes are first used, as classes already loaded stay as
+     * they are. Types shared with code outside this loader should not be in such a package,
+     * because the two copies of a type cannot be cast to each other.
+     *
+     * @param packageName The package name; null and empty names are ignored
+     * @throws IllegalArgumentException The exception when it is one of the core java packages
+     */
+    public void addExternalPackage(String packageName) {
+        if (null != packageName && packageName.length() > 0) {
+            // The trailing dot keeps packages whose names merely start alike apart.
+            String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+            if (prefix.startsWith("java.")) {
+                throw new IllegalArgumentException("Package cannot be external: " + packageName);
+            }
+            externalPrefixes.add(prefix);
+        }
+    }
+
+    /**
      * Gets all the URLs, which the ClassLoader uses for class loading
      */
     public URL[] getClassPathUrls() {
@@ -69,7 +97,9 @@
     }
 
     /**
-     * To make this class accessible from other class loaders
+     * To make this class accessible from other class loaders.
+     * Only the named class is affected: the classes it refers to are still requested from the
+     * parent first, unless their package is registered with {@link #addExternalPackage(String)}.
      *
      * @param name The binary name of the class
      * @return The resulting Class object
@@ -85,10 +115,52 @@
     }
 
     /**
+     * Loads the classes of the external packages from this loader's URLs first
+     *
+     * @param name    The binary name of the class
+     * @param resolve If the class has to be resolved
+     * @return The resulting Class object
+     * @throws ClassNotFoundException The exception when the class cannot be loaded
+     */
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        // A second copy of this class would have its own shared instance, so it is never external
+        // here.
+        if (!isExternal(name) || ExternalClassLoader.class.getName().equals(name)) {
+            return super.loadClass(name, resolve);
+        }
+        synchronized (getClassLoadingLock(name)) {
+            Class<?> c = findLoadedClass(name);
+            if (null == c) {
+                try {
+                    c = findClass(name);
+                } catch (ClassNotFoundException e) {
+                    // Not in the own URLs, the parent may still have it.
+                    c = super.loadClass(name, false);
+                }
+            }
+            if (resolve) {
+                resolveClass(c);
+            }
+            return c;
+        }
+    }
+
+    private boolean isExternal(String name) {
+        for (String prefix : externalPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For testing only
      */
     public static void main(String[] args) {
         try {
+            getInstance().addExternalPackage("com.test");
             URL[] delta = new URL[0];
             URL[] previousClassPath = new URL[0];
             for (int i = 0; i < 3; ++i) {
@@ -102,6 +174,7 @@
                 System.out.println(Arrays.asList(delta));
 
                 Class<?> testClass = getInstance().loadClass("com.test.MainTest");
+                System.out.println("testClass class loader = " + testClass.getClassLoader());
 
                 testClass.getMethod("main", String[].class).invoke(null, new Object[]{args});
             }
@@ -124,6 +197,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the resources of the external packages in this loader's URLs first
+     */
+    @Override
+    public URL getResource(String name) {
+        URL url = isExternal(name.replace('/', '.')) ? findResource(name) : null;
+        return null != url ? url : super.getResource(name);
+    }
+
+    /**
+     * Lists this loader's own resources before those of the parent for the external packages
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (!isExternal(name.replace('/', '.'))) {
+            return super.getResources(name);
+        }
+        List<URL> urls = Collections.list(findResources(name));
+        urls.addAll(Collections.list(getParent().getResources(name)));
+        return Collections.enumeration(urls);
     }
 
     /**
@@ -168,6 +263,11 @@
     }
 
     /**
+     * Stores the names of the external packages, each with a trailing dot
+     */
+    private final Set<String> externalPrefixes = new CopyOnWriteArraySet<String>();
+
+    /**
      * Stores the only allowed instance of the class
      */
     private static ExternalClassLoader instance = new ExternalClassLoader();
